The factory always builds its layouts with the font's natural line height, because the spacing multiplier and the extra spacing are fixed. Callers that apply a line-height or line-spacing setting to short single-line text cannot express it here, so boring text ends up laid out differently from the same text laid out elsewhere with custom spacing. Layout creation should accept a spacing multiplier and an extra spacing amount, and reject nonsensical values the same way bad widths are rejected. Existing calls must keep their current results.

Today `create` validates `width` and `ellipsizedWidth` and then picks one of two `BoringLayout` constructors. The choice depends on whether a `TruncateAt` is given. Both constructors receive the literals `1.0f` and `0.0f` for the spacing multiplier and the extra spacing, and a comment explains that these keep the font's natural line height. That is a sensible default. It is also the only behaviour on offer. The platform constructors take both values as ordinary arguments, so nothing in `BoringLayout` forces the hard-coding. The limit comes from this factory's signature alone.

I want a fuller `create` that takes `spacingMultiplier` and `spacingExtra` after `ellipsizedWidth`. The existing eight-argument `create` stays with its exact signature and simply delegates with `1.0f` and `0.0f`. Any caller passing today's arguments therefore gets the same constructor with the same values. The new method runs the null checks, so the delegating method does not need its own. The parameter names in the messages are the same empty strings, and the check order stays as it is.

The code offers a few other shapes. One is a small options object carrying the spacing, but the file passes everything as flat parameters, and one object for two floats would be out of place. Another is to fold the spacing into the metrics argument, but `BoringLayout.Metrics` describes the font and the measured text, not paragraph styling. A third is to keep only one `create` and change every caller. That breaks code that already compiles against the eight-argument form. Two overloads is the least disruptive choice.

Validation should follow the existing pattern: compute a boolean, then throw `IllegalArgumentException` with the shared "Failed requirement." message. The multiplier must be strictly positive and finite. A zero or negative multiplier collapses or inverts the line height. NaN or infinity propagates into the layout's line metrics and produces garbage positions. The extra spacing may be negative, because tightening lines is legitimate, but it must be finite for the same reason. I place this check after the two width checks. An input with several bad values then still fails first on the width, which keeps today's exception order for today's inputs. The defaults `1.0f` and `0.0f` pass trivially, so the delegating path can never throw where it did not throw before.

The comments need care. The class header says `create` builds a layout from the metrics. It should also say that the spacing can be chosen and that the shorter form keeps the natural line height. The comment on the width checks lists only the two widths and should now name the spacing requirements too. The comment inside the null-truncation branch talks about the literal `1.0` and `0.0`. It would become false once those literals are replaced by parameters, so I move that explanation to the delegating overload, where the literals now live.

For examples, consider `create(text, paint, 100, metrics, ALIGN_NORMAL, false, null, 0)`. Today it builds a `BoringLayout` through the non-ellipsizing constructor with multiplier `1.0f` and extra `0.0f`. After the change it delegates and reaches the same constructor with the same values. Now consider the new form with `TruncateAt.END`, ellipsized width `80`, multiplier `1.5f` and extra `2.0f`. It reaches the ellipsizing constructor with `1.5f` and `2.0f` in place of the fixed values. Passing a multiplier of `0.0f`, or an extra of `Float.NaN`, throws `IllegalArgumentException` with "Failed requirement.". A width of `-1` combined with a NaN multiplier still fails on the width check first, with the same message.

Tests should pin down several things. The eight-argument `create` must produce layouts whose `getSpacingMultiplier()` is `1.0` and `getSpacingAdd()` is `0.0`, with and without truncation. The new form must forward custom values through both constructor branches. Each invalid spacing value (zero, negative, NaN and infinite multiplier, NaN and infinite extra) must throw. A negative but finite extra must be accepted. `isBoring` is untouched, and callers probably still pair it with `create` as before.

@@ -2,7 +2,8 @@
  * Wraps Android's BoringLayout with static helpers for measuring and laying out simple single-line
  * text. isBoring returns metrics only for text that the direction heuristic judges not
  * right-to-left. create then builds a layout from those metrics and uses the ellipsizing
- * constructor only when a truncation mode is given.
+ * constructor only when a truncation mode is given. Line spacing can be chosen through a
+ * multiplier and an extra amount; the shorter create keeps the font's natural line height.
  */
 package o;
 
@@ -35,12 +36,19 @@
     }
     
     public static BoringLayout create(final CharSequence charSequence, final TextPaint textPaint, final int width, final BoringLayout.Metrics metrics, final Layout.Alignment alignment, final boolean includePad, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth) {
+        // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's natural line
+        // height.
+        return create(charSequence, textPaint, width, metrics, alignment, includePad, truncateAt, ellipsizedWidth, 1.0f, 0.0f);
+    }
+    
+    public static BoringLayout create(final CharSequence charSequence, final TextPaint textPaint, final int width, final BoringLayout.Metrics metrics, final Layout.Alignment alignment, final boolean includePad, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth, final float spacingMultiplier, final float spacingExtra) {
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(textPaint, "");
         Intrinsics.checkNotNullParameter(metrics, "");
         Intrinsics.checkNotNullParameter(alignment, "");
         // A negative width or ellipsized width throws IllegalArgumentException with "Failed
-        // requirement."; zero is allowed.
+        // requirement."; zero is allowed. The same happens for a spacing multiplier that is not
+        // positive and finite, or an extra spacing that is not finite.
         final boolean widthValid = width >= 0;
         final String message = "Failed requirement.";
         if (!widthValid) {
@@ -50,11 +58,17 @@
         if (!ellipsizedWidthValid) {
             throw new IllegalArgumentException(message.toString());
         }
+        final boolean multiplierValid = spacingMultiplier > 0.0f && !Float.isNaN(spacingMultiplier) && !Float.isInfinite(spacingMultiplier);
+        if (!multiplierValid) {
+            throw new IllegalArgumentException(message.toString());
+        }
+        final boolean extraValid = !Float.isNaN(spacingExtra) && !Float.isInfinite(spacingExtra);
+        if (!extraValid) {
+            throw new IllegalArgumentException(message.toString());
+        }
         if (truncateAt == null) {
-            // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's natural line
-            // height.
-            return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad);
+            return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingExtra, metrics, includePad);
         }
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth);
+        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingExtra, metrics, includePad, truncateAt, ellipsizedWidth);
     }
 }
